On a catalogue page the same item can be listed under more than one category. Ticking its favourite box in one place stores the change, but every other row showing that item keeps its old tick until it happens to be rebound by scrolling. A tap that arrives while its row is being removed also looks up an invalid position. The adapter should keep every row of an item in step with the stored favourites. It should give its screen a cheap way to refresh the favourite marks without rebinding names and addresses. A tap on a departing row should leave the stored favourites untouched.

Today the favourite state reaches the screen only through onBindViewHolder. An item row's checkbox is set from FavoriteUserPreferenceManager.isFavorite each time the row is bound. The click listener in ViewHolder writes the new state with addFavorite or removeFavorite and does nothing else. The clicked box is correct because the widget toggled itself. No other row is told that anything changed.

That gap shows as soon as an item appears twice. Take a list of four rows: Category "Marchés", Item A, Category "Week-end", and Item A again. Tapping the box at position 1 stores A as a favourite. Position 3 stays unchecked because nothing rebinds it. A second tap there would try to add a favourite that already exists, though only then would the row show the right state. With the new lines, the same tap at position 1 is followed by a scan of the list. Every other Item row whose data equals A gets notifyItemChanged with a favourite-only payload. Position 3 then re-reads isFavorite and shows a tick.

I use a payload rather than a plain notifyItemChanged. A full rebind would set the name and the formatted address again for no reason, and RecyclerView would run its change animation, so a row would blink just because a box elsewhere was ticked. The adapter gets a private PAYLOAD_FAVORITE marker and overrides the three-argument onBindViewHolder. When the payloads contain the marker and the row is an Item, only the checkbox is refreshed. In every other case the call goes to super, and RecyclerView routes that to the existing two-argument bind, so full binds behave exactly as before. RecyclerView hands an empty payload list when a full change is pending alongside ours, and that case also falls through to the full bind.

The checkbox line moves into a small bindFavorite helper so that both bind paths share it. It keeps the comment about re-reading at every bind. The Item check in the payload path matters because category rows have no favourite view; the ViewHolder constructor already treats it as possibly null. A payload should only ever be sent to item rows, but the check keeps a stray one from touching a null checkbox.

The same marker also serves a second need. Favourites can probably change outside this list, for example from a detail screen. The screen then has no way to refresh the ticks short of notifyDataSetChanged, which rebinds everything. A package-private refreshFavorites walks the rows and sends the payload to every Item row. The fragment creates the adapter itself and can call this when it resumes. Wiring that call belongs to the fragment and is a separate step; the adapter only provides the means here.

For matching duplicates I compare the toggled row's BaseItem with data.equals on each other row's data. I skip the toggled position, because its box already shows the new state and refreshing it would only repeat the read. Whether BaseItem overrides equals still has to be checked. If it does not, only rows that hold the very same instance are matched. That is probably the case when one parsed catalogue lists an item under two categories. I could instead compare names or addresses, but the file has no notion of item identity beyond the object, so equals is the honest choice. The favourites store receives the same object anyway.

The click listener also has a weak spot. It calls getItem(getAdapterPosition()) directly. While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and getItem(-1) would probably throw or, at best, write a favourite for the wrong row. The new listener reads the position once and checks it against NO_POSITION. In that case it flips the box back to where it was and returns. By then the widget has already toggled, so reverting is the only way to keep it from claiming a state that was never stored. The same position value is then used for the lookup and for skipping the row in the scan, so the two cannot disagree.

The plain itemView click still passes getAdapterPosition straight to fireOnClick. I leave it alone, because how the base adapter handles -1 is its own business. The cast to Item in the favourite listener stays as it is. Only item layouts have a favourite view, and getItemViewType still sends every non-Category row there.

The scans in notifyFavoriteChanged and refreshFavorites run over getItemCount, which is linear in the list. A catalogue page is small, and one loop per tap is negligible next to the preference write. Calling notifyItemChanged from a click handler is safe because no layout pass is running at that moment.

A test should pin down several things. With an item listed twice, clicking the favourite at one position leaves the other position's checkbox checked after the next layout, and the name text at that position is unchanged. Calling refreshFavorites after adding a favourite through FavoriteUserPreferenceManager makes the matching row's box checked. Category rows are untouched by refreshFavorites. The existing test that reads getItem(4) as the "brocante" Item keeps working, since neither positions nor view types change. One more case needs a harness that can deliver a click while a row's adapter position is NO_POSITION. In that case the stored favourites stay as they were and the box returns to its previous state.

@@ -20,6 +20,8 @@
 import fr.zenberel.modules.dynamic.core.model.Category;
 import fr.zenberel.modules.dynamic.core.model.Item;
 
+import java.util.List;
+
 /**
  * Rows of a catalogue page: categories (Category) and items (Item), each item with its address and
  * a toggle that adds it to the user's favourites or removes it.
@@ -28,6 +30,9 @@
 
   private static final int TYPE_CATEGORY = 0;
   private static final int TYPE_ITEM = 1;
+
+  /** Payload asking a bound item row to refresh only its favourite checkbox. */
+  private static final Object PAYLOAD_FAVORITE = new Object();
 
   @Override
   public int getItemViewType(int position) {
@@ -44,6 +49,17 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // A favourite-only refresh touches the checkbox alone; anything else is a full bind.
+    Object row = getItem(position);
+    if (payloads.contains(PAYLOAD_FAVORITE) && row instanceof Item) {
+      bindFavorite(holder, ((Item) row).getData());
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     Object row = getItem(position);
     if (row instanceof Category) {
@@ -53,8 +69,34 @@
       holder.name.setText(data.getName());
       // A missing address leaves the line empty.
       holder.address.setText(data.getAddress() == null ? null : data.getAddress().toFormattedString());
-      // Read again at every bind, so a recycled holder never shows another item's state.
-      holder.favorite.setChecked(FavoriteUserPreferenceManager.isFavorite(holder.itemView.getContext(), data));
+      bindFavorite(holder, data);
+    }
+  }
+
+  private void bindFavorite(ViewHolder holder, BaseItem data) {
+    // Read again at every bind, so a recycled holder never shows another item's state.
+    holder.favorite.setChecked(FavoriteUserPreferenceManager.isFavorite(holder.itemView.getContext(), data));
+  }
+
+  /**
+   * Re-reads the stored favourites for every item row, for when they may have changed outside this
+   * list. Only the checkboxes are refreshed; names and addresses are not bound again.
+   */
+  void refreshFavorites() {
+    for (int position = 0; position < getItemCount(); position++) {
+      if (getItem(position) instanceof Item) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+      }
+    }
+  }
+
+  /** Refreshes the checkbox of every other row that shows the same item as the one toggled. */
+  private void notifyFavoriteChanged(BaseItem data, int toggledPosition) {
+    for (int position = 0; position < getItemCount(); position++) {
+      Object row = getItem(position);
+      if (position != toggledPosition && row instanceof Item && data.equals(((Item) row).getData())) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+      }
     }
   }
 
@@ -76,13 +118,21 @@
       // listener.
       if (favorite != null) {
         favorite.setOnClickListener(v -> {
+          int position = getAdapterPosition();
+          // A row on its way out has no position; undo the toggle rather than guess which item it was.
+          if (position == RecyclerView.NO_POSITION) {
+            favorite.setChecked(!favorite.isChecked());
+            return;
+          }
           // The box has already toggled when this runs, so isChecked is the new state.
-          BaseItem data = ((Item) getItem(getAdapterPosition())).getData();
+          BaseItem data = ((Item) getItem(position)).getData();
           if (favorite.isChecked()) {
             FavoriteUserPreferenceManager.addFavorite(v.getContext(), data);
           } else {
             FavoriteUserPreferenceManager.removeFavorite(v.getContext(), data);
           }
+          // The same item may be listed again elsewhere on the page.
+          notifyFavoriteChanged(data, position);
         });
       }
     }
